The video pages on the video tab loop their clip forever, and the viewer has no way to stop one. Tapping the video does nothing, so the only way to get a still picture is to swipe away or leave the tab. Viewers should be able to tap the playing video to pause it and tap again to resume. A page paused this way should stay paused when the app goes to the background and comes back, or when a start event arrives. Leaving the page should end the pause, so every new visit starts playing as it does today.

Today playback on a page is driven entirely by the fragment's own logic. setUserVisibleHint(true) and initViews both reach loadUserInfo, which calls playVideo. playVideo sets the player to loop and calls startPlayLogic right away. After that, only lifecycle callbacks, the prepared callback that playVideo registers, and EventBus events touch the shared VideoManager. initData attaches the fragment as click listener to llChat, rlAvatar, rlVideo and ivSendGift, and nothing to player_empty_room. A tap on the picture itself therefore has no effect, and the clip keeps looping while the page is on screen.

The straightforward part is making the player clickable. player_empty_room is already bound through ButterKnife under R.id.player_empty_room, so initData can register the fragment on it and onClick can get one more case. The other cases in onClick start with the male-account check and the upload-video toast, and three of them share the one-second lastClickTime window. Neither fits here. Pausing a video is not a paid or gated action, so every account may do it. Routing it through lastClickTime would also make a pause tap block a call or gift tap for a second, which is wrong. The new case simply delegates to a small toggle method.

The harder part is making the pause stick. Several paths restart playback on their own. onResume on the visible video page either calls initViews, when resumePending was set by the delayed pause in onPause, or calls playVideo directly. StartEvent calls VideoManager.instance().onResume() whenever the page is visible. StartVideoEvent resets the player, runs initViews and resumes the manager. If the toggle only called VideoManager.instance().onPause(), any of these paths would quietly start the clip again. So I need state that outlives a single call: a pausedByUser field that these paths consult.

I considered reading the player's own state instead, the way the GiftSendEvent handler asks isInPlayingState. That cannot tell a tap pause apart from the delayed lifecycle pause in onPause, which pauses the same manager. The onResume logic has to treat those two cases differently, so a separate flag is the honest representation.

With the flag in place, onResume returns early after its visibility and tab checks when pausedByUser is set. It deliberately leaves resumePending untouched. The tap that later resumes can then make the same choice onResume would have made. If the host really paused in between, resumePending is true and the toggle clears it and calls initViews, which reloads the cover and restarts through loadUserInfo and playVideo. Otherwise a plain VideoManager.instance().onResume() is enough. This reuses the file's existing judgement that a real pause needs the full rebuild, without inventing a second recovery path.

StartEvent now resumes only when the page is visible and not paused by the user. StartVideoEvent still resets the player and runs initViews, because the rebuild is what that event is for. It skips the trailing manager resume while the flag is set. initViews ends in playVideo, which calls startPlayLogic, so the rebuild alone would start playback again. I handle that in the prepared callback. Its existing condition pauses the manager when the page is not visible or the video tab is not current. Adding pausedByUser to that condition means a rebuild during a user pause settles on a paused player once preparation finishes. The same check covers a tap that lands before the clip has prepared: the flag is already set when onPrepared runs, so the page does not start playing behind the viewer's back. The 200 ms cover-hiding runnable still runs, so the paused page shows the video's frame rather than the cached cover. That is what a paused video should look like.

The toggle itself refuses to act unless the page is visible, the video tab is current, and videoSquare carries a video show. Without a video show playVideo is never called, so there is nothing to pause. Pausing the shared manager from such a page could only interfere with whatever else it holds. The visibility and tab check mirrors the guard used in onResume and onPause.

When does the pause end? I want leaving the page to end it. When the viewer swipes back, loadUserInfo calls playVideo again and the page should behave as it always has. setUserVisibleHint(false) therefore clears pausedByUser before its existing branches. The existing else-if that shows flEmpty on hide only runs for non-empty cachedVideoPath, so the reset cannot live inside that branch. It gets its own check on isVisibleToUser. onDestroyView clears the flag next to dataLoaded and initialized, so a rebuilt view never inherits a stale pause. The comment there says both flags are cleared, and it has to name all three now.

Take a concrete case. The viewer is on the video tab, the page is visible, and the clip is looping. Today a tap on the video does nothing. The viewer presses Home: onPause posts the delayed pause, which sets resumePending to true. On return, onResume sees resumePending, clears it and calls initViews, and the clip plays again. With the change, the tap sets pausedByUser to true and pauses the manager. Home still posts the delayed pause and sets resumePending. On return, onResume passes its visibility check, sees pausedByUser, and returns with resumePending still true, so the video stays paused. The next tap clears both flags and calls initViews, and playback resumes through the usual rebuild.

A second case: the viewer pauses, then swipes to the next page and back. setUserVisibleHint(false) clears pausedByUser on the way out. On the way back, setUserVisibleHint(true) calls loadUserInfo, playVideo starts the clip, and onPrepared finds the flag false, so it plays as it does today. Two quick taps simply pause and resume, since the toggle is not throttled. That is the expected feel for a play/pause surface.

There are some edge cases. The PauseEvent handler still pauses the manager on any page with a view, independent of the flag, which is fine because it only ever pauses. GiftSendEvent checks isInPlayingState, so a tap-paused page will not open the chat flow after a gift. That matches what the viewer sees. Whether EmptyControlVideo delivers an ordinary click to a listener set on it still has to be checked on a device. If the player consumes touches on its surface, the listener may need to move to the surrounding container, but the flag logic would not change. The comment on the class says initData attaches the listener to the chat, avatar, video and gift views, and it should mention the player and what a tap there does. The prepared-callback comment and the StartVideoEvent comment also need a sentence each about the user pause.

For tests, the existing square test already pulls the first page out of the main screen with page(main, 0), so the same setup can drive this. Several things should be pinned down. A click on the player toggles the pause. onResume on a tap-paused page neither rebuilds nor plays, and it keeps resumePending. The resuming tap takes the initViews path when resumePending is set and the plain resume otherwise. A StartEvent does not resume a tap-paused page. Hiding the page clears the pause. A non-male account can pause without seeing the upload-video toast.

None of this changes what callers pass or receive. setVideoSquare still only stores the data. The adapter that creates pages keeps working unchanged, and no stored preference or server call is involved.

@@ -78,7 +78,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own click listener; initData attaches it to the chat, avatar, video and gift views.
+ * Acts as its own click listener; initData attaches it to the chat, avatar, video and gift views
+ * and to the player itself, where a tap pauses or resumes playback.
  */
 public class VideoRoomFragment extends BaseFragment implements View.OnClickListener {
 
@@ -152,6 +153,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page ends a tap pause, so the next visit plays from the start as usual.
+        if (!isVisibleToUser) {
+            pausedByUser = false;
+        }
         // Becoming visible tries to fill the page and start playback; loadUserInfo itself returns
         // early if initViews has not run yet.
         if (isVisibleToUser) {
@@ -177,8 +182,9 @@
                 super.onPrepared(url, objects);
                 // Preparing finishes asynchronously, so the user may have swiped away or switched
                 // tabs by then; in that case the shared VideoManager is paused instead of letting
-                // an off-screen page play.
-                if (!getUserVisibleHint() || getCurrentTab() != MainActivity.TAB_VIDEO) {
+                // an off-screen page play. A page the user paused by tapping is paused again too,
+                // so a rebuild or an early tap does not start it behind the user's back.
+                if (!getUserVisibleHint() || getCurrentTab() != MainActivity.TAB_VIDEO || pausedByUser) {
                     if (player_empty_room != null) {
                         VideoManager.instance().onPause();
                     }
@@ -219,6 +225,11 @@
         if (!getUserVisibleHint() || getCurrentTab() != MainActivity.TAB_VIDEO) {
             return;
         }
+        // A page the user paused by tapping stays paused; resumePending is kept so the tap that
+        // resumes it can still choose the full reinit.
+        if (pausedByUser) {
+            return;
+        }
         Log.v("播放视频==", "onResume-=");
         // After a real pause, the whole page is rebuilt through initViews, which reloads the cover
         // and restarts playback; otherwise playback simply starts again from the current data.
@@ -237,6 +248,41 @@
      */
     private boolean resumePending = false;
 
+    /**
+     * Set when the user taps the video to pause it and cleared by the next tap, when the page is
+     * hidden or when the view is destroyed; while it is set, onResume, StartEvent and the prepared
+     * callback leave playback paused.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Pauses or resumes the visible page's video on a tap on the player. A resume after a real
+     * pause of the host takes the same full reinit path as onResume; otherwise the shared manager
+     * is simply resumed.
+     */
+    private void togglePlaybackByUser() {
+        if (!getUserVisibleHint() || getCurrentTab() != MainActivity.TAB_VIDEO) {
+            return;
+        }
+        if (videoSquare == null || videoSquare.gettUserVideoShow() == null) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            Log.v("播放视频==", "togglePlayback-=resume");
+            if (resumePending) {
+                resumePending = false;
+                initViews();
+            } else {
+                VideoManager.instance().onResume();
+            }
+        } else {
+            pausedByUser = true;
+            Log.v("播放视频==", "togglePlayback-=pause");
+            VideoManager.instance().onPause();
+        }
+    }
+
     @Override
     public void onPause() {
         // The visibility and tab checks run at pause time, but the pause itself is posted 200 ms
@@ -262,9 +308,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are cleared so loadUserInfo stays a no-op until initViews runs on a new view.
+        // The load flags are cleared so loadUserInfo stays a no-op until initViews runs on a new
+        // view, and a tap pause does not carry over to it.
         dataLoaded = false;
         initialized = false;
+        pausedByUser = false;
         unbinder.unbind();
     }
 
@@ -413,6 +461,7 @@
         rlAvatar.setOnClickListener(this);
         rlVideo.setOnClickListener(this);
         ivSendGift.setOnClickListener(this);
+        player_empty_room.setOnClickListener(this);
     }
 
 
@@ -544,6 +593,12 @@
                         }
                     }
                 }
+                break;
+
+            case R.id.player_empty_room:
+                // Tapping the video itself is open to every account and is not throttled, so it
+                // never blocks the call, chat or gift buttons.
+                togglePlaybackByUser();
                 break;
 
             case R.id.iv_send_gift:
@@ -732,7 +787,8 @@
 
     @Subscribe
     public void onEvent(StartEvent event) {
-        if (getUserVisibleHint()) {
+        // A page the user paused by tapping is left paused.
+        if (getUserVisibleHint() && !pausedByUser) {
             VideoManager.instance().onResume();
         }
     }
@@ -740,13 +796,16 @@
     @Subscribe
     public void onEvent(StartVideoEvent event) {
         // Rebuilds the visible video page: the player is reset, initViews reloads the cover and
-        // calls loadUserInfo, which calls playVideo, and the shared manager is then resumed.
+        // calls loadUserInfo, which calls playVideo, and the shared manager is then resumed unless
+        // the user paused the page by tapping, in which case the prepared callback pauses it again.
         if (getUserVisibleHint() && getCurrentTab() == MainActivity.TAB_VIDEO) {
             if (player_empty_room != null) {
                 player_empty_room.resetPlayer();
             }
             initViews();
-            VideoManager.instance().onResume();
+            if (!pausedByUser) {
+                VideoManager.instance().onResume();
+            }
         }
     }
 
